When the financing guidance dialog is closed through its own action, it simply disappears and the screen that opened it learns nothing. That screen cannot continue with a next step, nor tell a deliberate close from a back press. Let the hosting fragment or activity optionally be told about such a close, including which ad and which variant was shown. Hosts that do not opt in must see no difference.

In onViewCreated I hand FinancingDialogGuidanceObservable the context, the ad, the showFinTypeDetails flag and a lambda whose whole body is dismiss(). That lambda is the only point in these lines where the dialog knows it is being closed from within the guidance itself, and the knowledge is thrown away there. A host that wants to react is left with generic dialog dismissal, which looks the same for a back press as for the guidance's own action. So the lambda is the right place to report from.

The simplest idea would be to let the creator pass in its own lambda, but a function held in a field is lost when the system recreates the fragment, and the report would silently stop after a rotation. I prefer a small nested interface that the host implements. The dialog looks the host up at the moment of closing: first its parentFragment, then its activity. Whatever instance is current after recreation is the one that gets called. Both lookups use safe casts, so implementing the interface is entirely optional.

Order matters inside the lambda. I resolve the listener first, while the fragment is certainly still attached, then dismiss, then notify. A host that opens another dialog from the callback therefore does so after this one has been asked to go away. I pass the ad and showFinTypeDetails along because both are already in hand here, and a host that opens the dialog for several ads or in both variants would otherwise have to keep that state itself.

Take an ad A opened with the flag true from a fragment's child fragment manager, where that fragment implements the interface. Today the guidance's action runs dismiss() and nothing more. Afterwards it runs dismiss() and then the host receives A and true. If the host implements nothing, both lookups give null, the safe call is skipped, and only dismiss() runs, exactly as now. If parent fragment and activity both implement it, only the parent fragment is told. A back press never goes through this lambda, so it stays unreported, and the interface's documentation should say so. A dialog shown through the activity's fragment manager has no parent fragment, so there the activity is the one asked.

The comment above the lambda has to mention the report as well as the closing. The members injector takes instances of this class, and neither the class name nor its injection is affected. Tests should pin down four cases: a parent fragment that listens gets exactly the ad and flag it opened with, an activity is used when there is no listening parent, a host without the interface still sees the dialog close, and a cancel by back press produces no call. Running the first case again after recreating the activity would guard the reason for choosing an interface.

@@ -64,10 +64,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Relies on onCreate having already set ad and showFinTypeDetails; the lambda lets the
-        // observable close the dialog.
+        // observable close the dialog and reports that close to the host, if the host listens.
         binding.model = FinancingDialogGuidanceObservable(requireContext(), ad, showFinTypeDetails) {
+            // Looked up on each close, so a recreated host is found as well; the parent fragment
+            // takes precedence over the activity.
+            val listener = parentFragment as? GuidanceClosedListener
+                ?: activity as? GuidanceClosedListener
+
             dismiss()
+            listener?.onFinancingGuidanceClosed(ad, showFinTypeDetails)
         }
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity hosting this dialog to learn that
+     * the guidance was closed through its own action. Cancelling the dialog, for example with the
+     * back button, is not reported.
+     */
+    interface GuidanceClosedListener {
+
+        /**
+         * called after the dialog has been asked to dismiss itself
+         *
+         * @param ad ad model the dialog was shown for
+         * @param showFinTypeDetails whether the financing-type details were shown in the dialog
+         */
+        fun onFinancingGuidanceClosed(ad: Ad, showFinTypeDetails: Boolean)
     }
 
     companion object {
